On the supplement place screen, the list of places and the map markers are only loosely connected. Tapping a row moves the map to that place, but every marker uses the same icon, so where places lie close together nothing shows which one was chosen. Tapping a marker has no effect on the list, so the user has to search for the matching row to call the place or navigate to it. Tapping a row should also show that place's name at its marker, and tapping a marker should bring its row into view. Everything else on the screen should behave as before.

The row click handler falls into its `else` branch when a row is tapped, builds a `CameraPosition` from `item.latLng` at zoom 13 and animates the camera there. After that it does nothing more. In `addLineAndMark`, every marker gets the same `bitmapDescriptor`, and apart from its position the only thing that sets one apart is the title taken from `placeName`. A title stays hidden until its info window opens, and no code here opens one. At zoom 13 several places in one district can easily be on screen together, so centring alone is a weak hint.

The opposite direction is missing altogether. `initRecycler` assigns the adapter and observes `vm.list`, but it registers no marker listener on the map. The deeper cause of both gaps is that the return value of `addMarker` is discarded. Once the markers are drawn, the activity has no way to get from a `CardBdPlaceEntity` to its `Marker` or back again.

I therefore keep each place together with its marker in a list, in drawing order. The observer passes the same list to `adapter.submitList` and to `addLineAndMark`, so the index of a pair is also the index of the row, provided `SimpleAdapter` shows the submitted list one to one, which it probably does. A selected-state icon would be another way to point out the chosen place, but it needs a second drawable and code to restore the previous marker. The titles are already set on the markers, so opening the info window makes use of data that is there.

For row to marker, I compare `latLng` and `placeName` instead of the entity instance. A row that was bound before a reload may still hold an older entity object, depending on how the adapter compares items, and I do not want the lookup to rest on that. If two entries share both the name and the coordinate, the first one wins, and the user sees the same title at the same spot. For marker to row, I compare marker ids, because the object handed to the click listener need not be the same wrapper that `addMarker` returned.

Suppose the list holds place A at index 0 and place B at index 1, a short distance apart. Today, tapping B's row centres the map on B and leaves two identical pins with no name showing. With the change the camera makes the same move, and B's pin also opens its info window with B's name. Today, tapping B's pin never touches the list. With the change the listener finds index 1 and calls `smoothScrollToPosition(1)`, which does nothing visible if that row is already on screen.

The listener returns `false`, so the map library still applies its own default handling of a marker tap. It can also be called for a marker that is not a place, possibly the user's own location dot. In that case `indexOfFirst` gives -1 and the list stays where it is.

The stored pairs have to follow the markers exactly. `addLineAndMark` clears the map before its early return for a null or empty list, so I clear the pairs at that same point. Otherwise an empty result would leave references to markers that are no longer on the map. A reload also closes any open info window, because its marker is removed. I leave it closed, since the user may have dismissed it already, and reopening it on each redraw would be intrusive.

A test should pin down that tapping B's row opens the title on B's marker and not on A's, and that tapping B's marker asks the list for position 1. It should also cover an unknown marker, which must not scroll, and a second emission in a different order, after which the indices must follow the new list. The existing home test checks that this activity is the current one, and that should hold as before, because neither its class name nor its route changes.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.dorsabex.common.adapter.Handler
@@ -47,6 +48,12 @@
      */
     private val vm by viewModels<SupplementGdVm>()
 
+    /**
+     * The places currently drawn on the map, each with its marker, in the order of the rows.
+     * addLineAndMark rebuilds it on every redraw.
+     */
+    private val placeMarkers = mutableListOf<Pair<CardBdPlaceEntity, Marker>>()
+
     override fun getLayoutId() = R.layout.activity_supplement_gd
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -94,11 +101,22 @@
                         val cameraUpdate =
                             CameraUpdateFactory.newCameraPosition(CameraPosition(item.latLng, 13f, 0f, 0f))
                         binding.mapView.getMap().animateCamera(cameraUpdate)
+                        // All pins look alike, so the title tells which one was chosen.
+                        showMarkerTitle(item)
                     }
                 }
             }
         })
         binding.rvRecycler.adapter = adapter
+        // Tapping a place's marker brings its row into view; any other marker leaves the list
+        // alone. Returning false keeps the map's own handling of the tap.
+        binding.mapView.map.setOnMarkerClickListener { marker ->
+            val index = placeMarkers.indexOfFirst { it.second.id == marker.id }
+            if (index >= 0) {
+                binding.rvRecycler.smoothScrollToPosition(index)
+            }
+            false
+        }
         // Each emission replaces the rows and redraws every marker, which keeps the list and the
         // map in step.
         vm.list.observe(this) {
@@ -111,6 +129,8 @@
         // The map is cleared before redrawing so old markers don't pile up, and a null or empty
         // list leaves it bare.
         binding.mapView.map.clear()
+        // The stored markers are gone from the map now, so they are dropped as well.
+        placeMarkers.clear()
         if (list.isNullOrEmpty()) return
         // One bitmap descriptor is shared by all markers.
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_supplement)
@@ -122,8 +142,19 @@
                 .icon(bitmapDescriptor)
                 .title(it.placeName)
                 .anchor(.5f, 1f)
-            binding.mapView.map.addMarker(markerOptions)
-        }
+            val marker = binding.mapView.map.addMarker(markerOptions)
+            placeMarkers.add(it to marker)
+        }
+    }
+
+    /** Opens the info window with the place's name at the marker that belongs to the item. */
+    private fun showMarkerTitle(item: CardBdPlaceEntity) {
+        // Compared by position and name, since a row may still hold an entity from an earlier
+        // load.
+        val placeMarker = placeMarkers.firstOrNull { (place, _) ->
+            place.latLng == item.latLng && place.placeName == item.placeName
+        }
+        placeMarker?.second?.showInfoWindow()
     }
 
     private fun showPop(item: CardBdPlaceEntity, nameList: List<String>) {
